In the order map's group headers, a pickup or delivery count of zero looks just as prominent as a real workload, so riders must read every number to find groups with something to do. Empty counts should look visibly faded but stay readable and in place.

When a header row is bound, both counts go straight from the card into their text views through String.valueOf, and nothing else depends on the value. A group with 5 pickups and 0 deliveries therefore shows "5" and "0" with the same emphasis. The only other control over these blocks is visibility by order type, which says which kinds of work the map shows and not whether this group has any.

Hiding an empty block with GONE would be the obvious alternative, since visibility is already how these layouts are controlled. I prefer not to: a missing block would be ambiguous between "filtered out by order type" and "nothing here", and the header would shift from row to row. Fading the whole block through its alpha keeps the number readable and leaves the visibility rule alone. The layouts probably hold a label next to the number, so fading the layout rather than only the TextView keeps the two consistent.

With 5 and 0, the present lines give two blocks at whatever alpha they already have. The new lines give the same texts, with the pickup block at 1 and the delivery block at 0.4. With 0 and 3 it is the other way round. Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a row that once showed 0 would stay faded when reused for a group with 3. Both counts need identical treatment, so one small private method handles text and alpha together. It compares the text already being displayed, so what is faded is exactly what reads as "0".

A test should bind one holder to a zero count and then to a non-zero one, checking that the alpha goes to 0.4 and back to 1 while the texts stay "0" and the number. It still has to be checked that the row layout sets no alpha of its own on these blocks, because binding would overwrite it.

@@ -130,10 +130,10 @@
         tvHeaderDes.setText("距离 " + MapHelper.getInstance().getDistanceStr(data.distance()) + "km");
 
         //揽件订单量
-        tvLanNum.setText(String.valueOf(dataObj.getTakingNum()));
+        bindCount(lanLayout, tvLanNum, String.valueOf(dataObj.getTakingNum()));
 
         //派件订单量
-        tvPaiNum.setText(String.valueOf(dataObj.getDeliveringNum()));
+        bindCount(paiLayout, tvPaiNum, String.valueOf(dataObj.getDeliveringNum()));
 
         //揽件和派件的显示控制
         lanLayout.setVisibility(OrderType.PAI != MapHelper.getInstance().getMapBean().getOrderType() ? View.VISIBLE : View.GONE);
@@ -154,6 +154,19 @@
         tvHeaderCorrection.setVisibility(dataObj.groupType() == GroupType.TOP || dataObj.groupType() == GroupType.ATTENTION ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 绑定订单量，订单量为 0 时整块淡化显示
+     */
+    private void bindCount(LinearLayout layout, TextView tvNum, String num) {
+        tvNum.setText(num);
+
+        // An empty count is faded rather than hidden, because a hidden block already means that
+        // the order type filters it out. The full alpha is written as well, so a recycled row
+        // does not stay faded.
+        boolean isEmpty = "0".equals(num);
+        layout.setAlpha(isEmpty ? 0.4f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_dwd_order_map_group;
